Starting a job gives the caller no answer: a remote failure, a job that is not in backlog or ready, and an unknown id all pass silently. Let callers optionally learn whether the start succeeded or why it did not, while existing calls keep behaving as they do.

Today startJob looks for the job under the list lock, asks for a transition to progressing only when its progress is backlog or ready, and returns. It hands null as the callback to updateJobProgress, so whoever asked for the start never hears how it ended. The two quiet cases are worse: a job in another state returns with nothing sent, and an id that matches nothing falls out of the loop. A screen with a start button cannot tell any of these apart from a start that is still under way.

ProgressCallback already has the right shape, with a success method and a failure method carrying a text and a code, and updateJobProgress already takes one. I therefore let startJob accept that callback and pass it through, and keep the one-argument form delegating with null so its present callers are unaffected. Returning a boolean would be smaller, but it could only say that a request was sent, not that it succeeded. The comment on ProgressCallback says that 0 means a remote failure and that a separate code marks the local refusal in updateJobTask, so a local refusal here needs a nonzero code too, and that comment has to mention startJob. I use 193 for both refusals and let the text distinguish them; whether that number already has a meaning elsewhere in the app still has to be checked.

Take job 7 in done. Now startJob(7) sends nothing and says nothing; with a callback, it still sends nothing, but onFailure receives "StartJob KO: from 'done'" and 193, assuming the progress prints as its name. With id 99 absent from the list, the callback gets "StartJob KO: unknown job 99" and 193. For a job in ready, the request is the same as before and the callback goes along with it.

Tests should pin down that each call with a callback yields exactly one outcome, that a refusal triggers no remote request, and that a null callback is tolerated in both refusal branches. The wrong-state refusal is delivered while the list lock is held, so a listener should stay brief there; the unknown-id one comes after the lock is released.

@@ -118,8 +118,8 @@
         void onError(final String error);
     }
     /**
-     * The int argument of onFailure is 0 for remote failures in this class, and a separate code
-     * for the local refusal in updateJobTask.
+     * The int argument of onFailure is 0 for remote failures in this class, and a nonzero code
+     * for the local refusals in updateJobTask and startJob.
      */
     public static abstract class ProgressCallback {
         public abstract void onSuccess();
@@ -313,21 +313,33 @@
     }
 
     /**
-     * Sends a transition to progressing only from backlog or ready; other states, or an unknown
-     * id, do nothing.
+     * Starts the job without reporting the outcome.
      */
     public void startJob(final int jobLocalId) {
+        startJob(jobLocalId, null);
+    }
+
+    /**
+     * Sends a transition to progressing only from backlog or ready, and reports its outcome to
+     * the callback; other states, or an unknown id, send nothing and fail with a local code.
+     */
+    public void startJob(final int jobLocalId, final ProgressCallback callback) {
         synchronized (jobs) {
             for (BWJob job : jobs) {
                 if (job.getId() == jobLocalId) {
                     if (job.getProgress() == Job.Progress.backlog || job.getProgress() == Job.Progress.ready) {
-                        updateJobProgress(jobLocalId, job.getProgress(), Job.Progress.progressing, null);
+                        updateJobProgress(jobLocalId, job.getProgress(), Job.Progress.progressing, callback);
+                    }
+                    else if (callback != null) {
+                        callback.onFailure("StartJob KO: from '" + job.getProgress() + "'", 193);
                     }
                     // Stops at the first job with that id, whether or not a transition was sent.
                     return;
                 }
             }
         }
+        if (callback != null)
+            callback.onFailure("StartJob KO: unknown job " + jobLocalId, 193);
     }
 
     //=============================== TASKS update =================================
